When the liked-you query fails, the screen does not reliably show the error. The connection-failure and generic-error cases fill in the message image and texts, but only the empty-result case makes the message panel visible and hides the loading view. A failed load can therefore leave the spinner running, with the message sitting in a panel the user may never see. A successful load also leaves the loading view alone.

Every settled outcome should end with the loading indicator gone. Each message state should show its panel the same way the empty state does today. The logout path should stay as it is.

Today the callback has five outcomes. A non-empty list replaces the contents of `likes`, notifies the adapter and calls `showEmptyState(true)`. An empty list calls `showEmptyState(false)`, clears `likes` and then sets the message panel up by hand. That means `emptyLayout` and `emptyView` are made visible, `loadingView` is hidden, and the image, title and brief text are set. A null list is the failure case, and it splits on the exception code. `CONNECTION_FAILED` and the catch-all branch only set the image, title and brief text. `INVALID_SESSION_TOKEN` logs out and opens the welcome screen.

The weakness is that the two error branches fill in a panel whose visibility they never touch. The comment in the empty branch says so directly: only that branch hides the loading view. Whether the user sees the error depends on what `showEmptyState(false)` happens to do with those views and on what state they were left in. Probably it toggles the list against the empty area, but it still has to be checked whether it touches `emptyLayout`, `emptyView` or `loadingView` at all. From this callback alone, an error can be written into hidden views while the loading view stays up. The success branch also never hides `loadingView`, so on that path too the spinner's fate rests on code elsewhere.

Take a failed load with a null list and an exception whose code is `CONNECTION_FAILED`. Today the callback calls `showEmptyState(false)`, sets the image to 2131231083, sets the title to `not_internet_connection` and sets the brief text to `settings_no_inte`. Nothing here touches `emptyLayout`, `emptyView` or `loadingView`. After the change, the same call sets those three texts and images. It also sets `emptyLayout` to `View.VISIBLE`, `loadingView` to `View.GONE` and `emptyView` to `View.VISIBLE`, exactly as the empty-result case does.

The fix I want is to make "show a message in the panel" a single operation that every message state uses. That means the empty result, the connection failure and the generic error. I will pull the visibility changes and the image and title setting into one private static helper that takes the activity, an image resource id and a title resource id. It returns the `briefText` view. Returning the view lets each caller fill the brief text in its own way. The empty and offline cases set it from a string resource. The generic error sets it from `parseException.getLocalizedMessage()`. So I avoid two overloads, or a helper that would need to turn resource ids into strings through the activity.

Another option is to copy the three visibility lines into each error branch. That would fix the behaviour but add a third hand-written copy of a sequence that is already long and easy to get subtly wrong. The root of the bug is that the sequence lived in only one branch. Fixing `showEmptyState` itself is out of scope, because it belongs to the activity and may be used by other paths there. The callback should make its own outcomes consistent.

Inside the helper I will use `View.VISIBLE` and `View.GONE` instead of the literal 0 and 8. The comment that explained those literals then has no code left to explain, and its claim about the empty branch becomes false, so it goes. The helper keeps the original order: the empty layout becomes visible, the loading view is hidden, the empty view is shown, then the image and title are set. The empty-result branch therefore renders exactly as before. The image id 2131231083 in the offline branch stays as the same literal, passed through unchanged.

For the non-empty result I will add one call that sets `loadingView` to `View.GONE` after `showEmptyState(true)`. Take a list of three encounters: today `likes` ends up with those three rows, the adapter is notified and the list state is requested, with `loadingView` left as it was. Afterwards all of that is the same, and `loadingView` is also gone. If `showEmptyState(true)` already hides it, the extra call is harmless.

Some things do not change. The invalid-session branch keeps its behaviour: it logs out and opens the welcome screen, and no panel is shown, because the screen is being left. The catch-all branch still shows the exception's localized message under the generic error title. If that message is null, the text view receives null just as it does today. `likes` is still not cleared on failure. I leave that alone because the list is presumably hidden by `showEmptyState(false)`, and the task does not ask for it. The class comment at the top has to be updated to say that every message state shows the panel and hides the loading view, and that a non-empty result also hides it. The `ImageView` and `LinearLayout` imports become unused once the local variables go, so I drop them. The constructor and the public `activity` field stay as they are, so the activity's `new LikedYouFindCallback(this)` call is unaffected.

A test, probably with a lightweight activity double or a Robolectric setup, should pin down visibility for each outcome. For an empty list it should check that `emptyLayout` and `emptyView` are visible, `loadingView` is gone, and the brief text is `no_one_liked_you`. A `CONNECTION_FAILED` exception should give the same visibilities with `not_internet_connection` and `settings_no_inte`. An unknown error code should give the same visibilities, the `error_ocurred` title and the exception's message as the brief text. A non-empty list should end with `loadingView` gone and `likes` holding exactly the returned rows.

The risk is low. The change only adds visibility calls on views the callback already writes to in one branch, and it removes duplicated code without changing any string, image or ordering.

@@ -1,15 +1,15 @@
 /*
  * Handles the result of the liked-you query and drives the screen's list and its empty or error
- * state. A non-empty result replaces the likes list and refreshes the adapter. An empty result
- * clears the list and shows the empty layout with a message that no one has liked the user. A null
- * list is the failure case, and the error code picks what is shown. An invalid session token logs
- * the user out and opens the welcome screen instead of showing a message.
+ * state. A non-empty result replaces the likes list, refreshes the adapter and hides the loading
+ * view. An empty result clears the list and shows the empty layout with a message that no one has
+ * liked the user. A null list is the failure case, and the error code picks what is shown. Every
+ * message state, whether empty or failed, makes the empty layout visible and hides the loading
+ * view. An invalid session token logs the user out and opens the welcome screen instead of showing
+ * a message.
  */
 package app.crush.listeners;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brametix.app.R;
@@ -40,51 +40,45 @@
                 likedYouActivity.likes.addAll(list);
                 likedYouActivity.likesAdapter.notifyDataSetChanged();
                 likedYouActivity.showEmptyState(true);
+                likedYouActivity.loadingView.setVisibility(View.GONE);
             } else {
                 likedYouActivity.showEmptyState(false);
                 likedYouActivity.likes.clear();
-                View view = likedYouActivity.emptyLayout;
-                // The value 0 is View.VISIBLE and 8 is View.GONE. Only this empty-result branch
-                // hides the loading view.
-                view.setVisibility(0);
-                view = likedYouActivity.loadingView;
-                view.setVisibility(8);
-                LinearLayout linearLayout = likedYouActivity.emptyView;
-                linearLayout.setVisibility(0);
-                ImageView imageView = likedYouActivity.image;
-                imageView.setImageResource(R.drawable.ic_navigation_bar_liked_you_indicator);
-                TextView textView = likedYouActivity.titleText;
-                textView.setText(R.string.you_dont_have_any_people_near);
-                textView = likedYouActivity.briefText;
-                textView.setText(R.string.no_one_liked_you);
+                showMessagePanel(likedYouActivity, R.drawable.ic_navigation_bar_liked_you_indicator,
+                        R.string.you_dont_have_any_people_near).setText(R.string.no_one_liked_you);
             }
         } else {
             likedYouActivity.showEmptyState(false);
             // A connection failure shows the no-internet message with a pointer to the settings,
             // instead of the raw error text.
             if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
-                ImageView imageView2 = likedYouActivity.image;
-                imageView2.setImageResource(2131231083);
-                TextView textView2 = likedYouActivity.titleText;
-                textView2.setText(R.string.not_internet_connection);
-                textView2 = likedYouActivity.briefText;
-                textView2.setText(R.string.settings_no_inte);
+                showMessagePanel(likedYouActivity, 2131231083, R.string.not_internet_connection)
+                        .setText(R.string.settings_no_inte);
             } else if (parseException.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                 // Logging out clears the cached session before the welcome screen opens, so the
                 // rejected token is not used again.
                 ParseUser.logOut();
                 AppUtils.openActivity(likedYouActivity, WelcomeActivity.class);
             } else {
-                ImageView imageView3 = likedYouActivity.image;
-                imageView3.setImageResource(R.drawable.ic_close);
-                TextView textView3 = likedYouActivity.titleText;
-                textView3.setText(R.string.error_ocurred);
-                textView3 = likedYouActivity.briefText;
                 // Any other error shows the exception's own localized message under the generic
                 // error title.
-                textView3.setText(parseException.getLocalizedMessage());
+                showMessagePanel(likedYouActivity, R.drawable.ic_close, R.string.error_ocurred)
+                        .setText(parseException.getLocalizedMessage());
             }
         }
+    }
+
+    // Shows the message panel in place of the list: the empty layout and the empty view become
+    // visible, the loading view is hidden, and the image and title are set. The brief text view is
+    // returned so the caller can fill it from a resource or from an exception message.
+    private static TextView showMessagePanel(LikedYouActivity likedYouActivity, int imageResId,
+            int titleResId) {
+        likedYouActivity.emptyLayout.setVisibility(View.VISIBLE);
+        likedYouActivity.loadingView.setVisibility(View.GONE);
+        likedYouActivity.emptyView.setVisibility(View.VISIBLE);
+        likedYouActivity.image.setImageResource(imageResId);
+        likedYouActivity.titleText.setText(titleResId);
+        return likedYouActivity.briefText;
     }
 
     public LikedYouFindCallback(LikedYouActivity likedYouActivity) {
